The my-apps helper that tests use to reach an app always logs in with the seeded doctor account; the credentials are fixed inside it. Screens that only another account should reach can therefore only be driven as the doctor, and the patient-side tests already go through the doctor's login for that reason. Tests should be able to name the account, by user name and password, that logs in before the my-apps tab opens and the tile is tapped. Calls that give no account should keep logging in as the doctor exactly as today.

Today the helper has two entry points that log in. `tap(int itemId)` only forwards to `appsTab(itemId)` and then taps the tile. `appsTab(int... itemIds)` fetches the application, opens the main tabs, and calls `AppStart.logIn(tabs, "doctor", "doctor123")` with the literals written inline. It then polls `uses()` up to 50 times, passing 100 each time, until the local store holds enabled apps. Any requested item id that is not among them is stored as a new enabled `MobileApplicationUse`, after which it switches to `APPLICATION_TAB`. The third entry point, `tap(Activity apps, int itemId)`, does not log in at all. It clicks the grid position of the item.

The problem is the hard-coded account. Everything after the login already follows whoever is logged in. `uses()` filters on `app.LocalConfig.getUserId()`, and the enabling step sets `setUserId(app.LocalConfig.getUserId())` on the record it stores. Only the one `logIn` call fixes who that user is. A test for a screen meant for another account has no way in through this helper. That is likely why the patient follow-up and questionnaire tests call `MyAppsTile.tap(7)` and end up driving those screens as the doctor.

I will add overloads that take the user name and password first: `tap(String userName, String password, int itemId)` and `appsTab(String userName, String password, int... itemIds)`. The existing `tap(int)` and `appsTab(int...)` become one-line delegates that pass the doctor's credentials. The login, polling, enabling and tab-switching stay in a single body, now inside the three-argument `appsTab`, so there is no second copy of that logic to drift. The doctor's user name and password become two private constants, so both delegates share one definition of the default account.

I considered two other routes. One is a mutable static "current account" that tests set before calling. That state would leak from one test to the next unless every test resets it, and it hides from the call site who is logged in. The other is a separate builder type, which is far more than two strings call for. Overloads keep every caller's choice visible where it is made. They also leave the existing signatures untouched, and the name stays `tap`/`appsTab`, matching how the class is already used.

Overload resolution needs a check. `tap(String, String, int)`, `tap(Activity, int)` and `tap(int)` differ in arity or parameter types, so no call becomes ambiguous. For `appsTab`, a call such as `appsTab(3)` cannot match the `String, String, int...` form, because an int is not a String, so it still binds to `appsTab(int...)`. A call with no arguments also only fits the int varargs form. The callers I know of are `MyAppsTile.tap(9)`, `MyAppsTile.tap(7)`, `MyAppsTile.appsTab(3)` and `MyAppsTile.tap(apps, 3)`. They all compile against the same methods, or against delegates that behave identically.

Take two examples. Under the present lines, `tap(7)` logs in as "doctor" with "doctor123", waits for that user's enabled uses, enables item 7 for that user id if it is missing, and taps it. Under the new lines, `tap(7)` calls `tap(DOCTOR_USER, DOCTOR_PASSWORD, 7)`, and the constants hold the same "doctor" and "doctor123". The result is the same login, store writes and click. A new call with another account's name and password runs the same sequence but logs in with those credentials. `LocalConfig.getUserId()` should then report that user, so the polling, the injected `MobileApplicationUse`, and the grid position found by `positionOf` all refer to that user's apps. The injected record's id is still `1000 + itemId`, as now.

There are edge cases. If the given account has no seeded enabled apps, the polling loop simply runs its 50 passes and goes on, as it would for the doctor with an empty seed; the enabling step then adds the requested items. Wrong credentials leave `LocalConfig` holding whatever user id it had, probably none. That is the same outcome a bad literal would give today. The helper does not validate accounts and should not start doing so as part of this change. `tap(Activity, int)` needs no change, since it works on whatever tab the caller already opened.

Some comments become stale and must be fixed. The class javadoc says this is "the doctor's way into an app", which is no longer the whole truth, so it should say the doctor is the default. The existing `appsTab(int...)` comment still describes its behaviour correctly and can stay. The new overloads get javadoc that names the given user in place of the doctor, including the note about task 90 storing the enabled apps.

A test should pin down two things. First, that `tap(9)` still lands on the same screen the doctor reaches today. The existing questionnaire tests already cover this. Second, that the account overload really logs in as the named user: after `appsTab(user, password, 7)`, `LocalConfig.getUserId()` should be that user's id, and the injected use should carry it. The patient-side tests are the natural first users of the new overload once the right seeded credentials are known.

@@ -14,9 +14,15 @@
 import com.belvetra.android.hospital.doctor.sdykdxfsbjttyy.R;
 
 /**
- * The doctor's way into an app: log in, open the my-apps tab, tap the app's tile.
+ * A user's way into an app: log in (as the doctor unless another account is given), open the
+ * my-apps tab, tap the app's tile.
  */
 public final class MyAppsTile {
+
+    /** The seeded doctor account that the helpers log in with by default. */
+    private static final String DOCTOR_USER = "doctor";
+
+    private static final String DOCTOR_PASSWORD = "doctor123";
 
     private MyAppsTile() {
     }
@@ -26,7 +32,15 @@
      * (EnumApplicationUse); returns the screen the tile opens.
      */
     public static Activity tap(int itemId) {
-        return tap(appsTab(itemId), itemId);
+        return tap(DOCTOR_USER, DOCTOR_PASSWORD, itemId);
+    }
+
+    /**
+     * Logs in with this user name and password, opens the my-apps tab and taps the tile of the app
+     * with this item id (EnumApplicationUse); returns the screen the tile opens.
+     */
+    public static Activity tap(String userName, String password, int itemId) {
+        return tap(appsTab(userName, password, itemId), itemId);
     }
 
     /**
@@ -35,9 +49,18 @@
      * enabled apps.
      */
     public static Activity appsTab(int... itemIds) {
+        return appsTab(DOCTOR_USER, DOCTOR_PASSWORD, itemIds);
+    }
+
+    /**
+     * Logs in with this user name and password and opens the my-apps tab. An app of these item ids
+     * that the seed does not enable for that user is enabled for them in the local store first, as
+     * task 90 stores the enabled apps.
+     */
+    public static Activity appsTab(String userName, String password, int... itemIds) {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         TabActivity tabs = AppStart.mainTabs();
-        AppStart.logIn(tabs, "doctor", "doctor123");
+        AppStart.logIn(tabs, userName, password);
         for (int i = 0; i < 50 && uses().isEmpty(); i++) {
             AppStart.pass(100);
         }
